The jamo list always reopens at the first row. A learner who scrolls down, goes back to the consonants and vowels screen and then returns has to scroll all the way down again. The list should reopen at the row they were viewing when they left with back.

Today onCreate sets a single-column GridLayoutManager on jamoRecyclerView and attaches a new JamoGridAdapter. Nothing restores a scroll position, so the list always starts at row 0. The back path in onBackPressed, which the btn_back click also calls, starts ConsonantsandVowelsActivity and then calls finish(). The activity is destroyed, not just stopped, so no saved instance state carries the position over. The next time the list opens it is a brand-new activity at the top.

Saved instance state is no help, because finish() discards it. I keep the position in a private static int instead. It lives as long as the process, which matches the problem: moving between these screens within one session. Persisting it through the preferences helper would make it outlive the app, and that is not needed. I only know that helper's star and daily-goal getters anyway. On back, I read findFirstVisibleItemPosition from the GridLayoutManager, which it inherits from LinearLayoutManager, before the screen finishes. After setAdapter in onCreate, I call scrollToPosition with the stored row.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The restore only acts when the value is greater than 0, so -1 and 0 leave the list at the top as before. It also requires the value to be below thumbnailIds.size(), so a stored row can never point past the nine entries if the lists ever shrink. I null-check the layout manager after casting it and before using it. Only the back path records the position. Leaving through the home button or a process restart keeps today's behaviour of starting at the top. A test should scroll so that a later row is first visible, go back, reopen the screen, and check that the first visible row matches. It should also check that a fresh start shows row 0.

For example, if the learner scrolls until jamo06 (index 5) is the top row and presses back, today the reopened list shows jamo01 first. With the stored value 5, it opens with jamo06 at the top. If the learner leaves without scrolling, the stored value is 0, no scroll happens, and the list looks as it does today.

@@ -73,6 +73,11 @@
     public FrameLayout adContainer;
 
     public RecyclerView jamoRecyclerView;
+
+    /**
+     * First visible row when the screen was last left with back, so the list can reopen there.
+     */
+    private static int lastVisiblePosition = 0;
 
 
     @Override
@@ -118,10 +123,21 @@
         JamoGridAdapter jamoGridAdapter = new JamoGridAdapter();
         jamoRecyclerView.setAdapter(jamoGridAdapter);
 
+        // Return the learner to the row they were on when they last left this screen.
+        if (lastVisiblePosition > 0 && lastVisiblePosition < thumbnailIds.size()) {
+            jamoRecyclerView.scrollToPosition(lastVisiblePosition);
+        }
+
     }
 
     @Override
     public final void onBackPressed() {
+
+        // Remember the first visible row so the list reopens there next time.
+        GridLayoutManager layoutManager = (GridLayoutManager) jamoRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
 
         // Back always opens ConsonantsandVowelsActivity and then finishes this screen, so this
         // activity does not stay on the back stack.
